The reminder to configure the controller appears every time the application starts while the controller is still in its unconfigured state. A user who has decided not to configure it, or who only uses the keyboard, must dismiss the same modal box on every start, with no way to say "stop asking". The dialog should offer a "do not remind me again" choice that persists across starts. After that, the reminder should no longer appear, and the caller should behave as if the user chose to configure later. Code should also be able to turn the reminder back on.

Right now the dialog's whole life happens inside its constructor. It builds an information panel and a button panel, positions itself and calls setVisible(true). Because setModal(true) was called, that call blocks until one of the buttons disposes the dialog or the window is closed. The main frame constructs the dialog only when the engine's joystick status is 1 and reads getConfigureRequested straight after. So on every start in that state the user sees the same modal box and has to answer it before going on.

The dialog has two buttons and nothing else. Its window listener methods are all empty, so nothing the user does is remembered past the current run. The configureRequested field lives only as long as the dialog object. That is the gap. A user who has made up their mind has no way to tell the program, and the nagging never stops.

I want a check box below the message, labelled along the lines of "Do not remind me again". Ticking it and closing the dialog should store that choice. On later starts the constructor should see the stored choice and return at once, without building or showing anything. The caller then reads getConfigureRequested as false, exactly as if the user had pressed the later button. The caller does not need to change. `new ConfigPromptDialog(this).getConfigureRequested()` still compiles and still yields a boolean. When the reminder is suppressed, that boolean is simply false.

For storage I reach for java.util.prefs.Preferences. The file imports nothing for settings, and I don't want to guess at methods on AppContext that I can't confirm exist. Preferences is in the standard library, keeps a per-user value across runs, and needs no file handling on my side. I use the user node for this class's package and one boolean key, suppressConfigPrompt, defaulting to false. A machine that has never seen the key therefore behaves exactly as today. Nothing existing reads or writes that node, so this touches no stored format the program already relies on.

I considered storing the choice only when the later button is pressed. The box then would do nothing in two of the three ways out of the dialog, which would surprise anyone who ticked it and then pressed configure or the close button. So I record a ticked box whenever the dialog ends. That covers the configure button, the later button and closing the window. The windowClosing method is already wired through addWindowListener(this) and is currently empty, so it is the natural hook for the third case. An unticked box stores nothing. The only way to reach the dialog with the box unticked is when no suppression is stored anyway, so there is nothing earlier to clear.

On the configure button, the flag is set before the choice is recorded and before dispose. The actionPerformed javadoc's promise still holds: the flag is already true when the blocked setVisible returns. Writing the preference before dispose also means the value is stored before control returns to the caller. I call flush so the value reaches the backing store right away instead of whenever the JVM gets around to it. flush declares BackingStoreException, so I catch it. The file has no logging or error reporting of its own. If the store fails, the honest result is that the reminder appears again next time, so I leave the catch block with only a comment saying that.

The early return goes directly after setModal(true). At that point super(parent), the parent assignment and the bundle lookup have run, but no component has been created. No listener has been added and nothing has been made visible. Returning from a Java constructor is legal, and the object is fully constructed with configureRequested still false. The dialog never became displayable, so there is nothing to dispose.

The label text needs care. The other strings come from the bundle with getString. A new key that the properties files don't contain yet would throw MissingResourceException and break the dialog for everyone. I can only touch this file, so I add a small helper. It returns the bundled string when the bundle contains the key, dontRemindAgain, and otherwise returns the English text "Do not remind me again". ResourceBundle.containsKey is standard. Translators can add the key later without any code change.

Layout stays with the existing createConstraints helper, which only varies the row. The information panel keeps row 0 and the check box takes row 1. The button panel moves from row 1 to row 2, which keeps the two buttons as the last thing the user reads. With horizontal fill and LINE_START anchoring, the box lines up under the titled information panel. The default button is still configureButton, so Enter behaves as before. Pressing space with the box focused toggles it rather than answering the dialog.

Turning the reminder back on belongs to the same feature. Otherwise a user who ticked the box by mistake has no route back apart from editing the preference store by hand. I add a public static method that removes the key and flushes it, plus a public static check of the stored value. Both rely only on this class and the standard library. A settings page or a menu item can call the reset later. The main frame could also use the check to avoid constructing the dialog at all, although it doesn't have to.

Two comments become false and need mending. The file header says the constructor always shows the dialog and blocks. It now has to say that a stored "do not remind" choice makes the constructor return immediately with the flag false, and that a ticked box is recorded on every way out. The comment above setVisible claims the constructor returns only after the user answers. That is now true only when the reminder is actually shown. The field comment on configureRequested stays accurate, because only the configure button still sets it.

Here are two concrete runs. On a fresh profile, getBoolean(suppressConfigPrompt, false) returns false and the dialog appears as it does today. Suppose the user ticks the box and presses the later button. The preference becomes true, configureRequested stays false, and the caller skips configuration, as it does today for the later button. On the next start with joystick status 1, the present code shows the dialog again. The new code reads true, returns from the constructor before any layout, and the caller again gets false, with no window shown. In a second run the user ticks the box and presses configure. The flag becomes true, so the configuration screen opens this time, and the reminder is suppressed from then on.

A test should pin down a few things. After resetting, isReminderSuppressed reports false. Constructing the dialog while the preference is set returns without showing and yields false from getConfigureRequested. Each of the three exits with a ticked box leaves the preference true, and an unticked exit leaves it absent. The modal constructor blocks, so the exits are easiest to drive from a separate thread on the event queue, or by checking the static methods after setting the preference directly. The tests should also reset the node afterwards so they don't leak state into a developer's real profile.

@@ -3,7 +3,9 @@
  * records which button closed it. The constructor builds the layout, centers the dialog over its
  * parent and calls setVisible(true). For a modal dialog that call blocks until a button disposes
  * it, and the caller then reads getConfigureRequested. Closing the window any other way leaves the
- * flag false.
+ * flag false. A check box lets the user ask not to be reminded again; when it is ticked, the choice
+ * is stored in the user preferences on every way out of the dialog, and from then on the
+ * constructor returns at once without showing anything, leaving the flag false.
  */
 package app.dialog;
 
@@ -19,9 +21,12 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ResourceBundle;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -41,12 +46,25 @@
 	 * Set only by the configure button; stays false for the later button or a window close.
 	 */
 	private	boolean		configureRequested = false;
+	/**
+	 * Lets the user stop this reminder from appearing on later starts.
+	 */
+	private	JCheckBox	suppressCheckBox;
+	/**
+	 * Preference key, under the user node of this package, that remembers the suppression.
+	 */
+	private static final String	SUPPRESS_KEY = "suppressConfigPrompt";
 	
 	public ConfigPromptDialog(Frame parent) {
 		super(parent);
 		this.parentComponent = parent;
         bundle = AppContext.getInstance().getBundle();
         setModal(true);
+        // A user who ticked the box earlier gets no reminder: the constructor returns at once
+        // without building or showing anything, and the flag stays false.
+        if (isReminderSuppressed()) {
+        	return;
+        }
 		
 		JPanel infoPanel = new JPanel();
 		infoPanel.setBorder(BorderFactory.createTitledBorder("Information"));
@@ -60,6 +78,9 @@
 		this.setTitle("Information");
 		addWindowListener(this);
 		getContentPane().add(infoPanel, createConstraints(0, 0));
+		suppressCheckBox = new JCheckBox(getText("dontRemindAgain", "Do not remind me again"));
+		suppressCheckBox.setSelected(false);
+		getContentPane().add(suppressCheckBox, createConstraints(0, 1));
 	    JPanel buttonPanel = new JPanel();
 	    configureButton.setText(bundle.getString("buttonConfigureNow"));
 	    configureButton.addActionListener(this);
@@ -71,7 +92,7 @@
 	    buttonPanel.add(laterButton);
 	    laterButton.setMinimumSize(new Dimension(240, 23));
 	    laterButton.setPreferredSize(new Dimension(240, 23));
-		getContentPane().add(buttonPanel, createConstraints(0, 1));
+		getContentPane().add(buttonPanel, createConstraints(0, 2));
 	    
 	    // Enter triggers the configure button, making configure now the default answer.
 	    this.getRootPane().setDefaultButton(configureButton);
@@ -87,7 +108,7 @@
 		this.setLocation(x, y);
 		this.pack();
 		// Because the dialog is modal, this call blocks until the dialog is disposed or closed, so
-		// the constructor returns only after the user answers.
+		// when the reminder is shown the constructor returns only after the user answers.
 		this.setVisible(true);
 	}
 
@@ -98,8 +119,10 @@
 	public final void actionPerformed(ActionEvent ev) {
 		if (ev.getSource() == configureButton) {
 			configureRequested = true;
+			rememberSuppression();
 			this.dispose();
 		} else if (ev.getSource() == laterButton) {
+			rememberSuppression();
 			this.dispose();
 		}
 	}
@@ -126,10 +149,55 @@
     	return this.configureRequested;
     }
 
+    /**
+     * Tells whether the user asked earlier not to see this reminder again.
+     */
+    public static boolean isReminderSuppressed() {
+    	return Preferences.userNodeForPackage(ConfigPromptDialog.class).getBoolean(SUPPRESS_KEY, false);
+    }
+
+    /**
+     * Turns the reminder back on, so the next construction shows the dialog again.
+     */
+    public static void resetReminder() {
+    	Preferences prefs = Preferences.userNodeForPackage(ConfigPromptDialog.class);
+    	prefs.remove(SUPPRESS_KEY);
+    	try {
+    		prefs.flush();
+    	} catch (BackingStoreException ex) {
+    		// The removal still takes effect for this run and is written out later.
+    	}
+    }
+
+    /**
+     * Stores the suppression when the check box is ticked. A failing preference store is
+     * ignored: the reminder then simply appears again on the next start.
+     */
+    private void rememberSuppression() {
+    	if (!suppressCheckBox.isSelected()) {
+    		return;
+    	}
+    	Preferences prefs = Preferences.userNodeForPackage(ConfigPromptDialog.class);
+    	prefs.putBoolean(SUPPRESS_KEY, true);
+    	try {
+    		prefs.flush();
+    	} catch (BackingStoreException ex) {
+    		// Nothing to do; the reminder shows again on the next start.
+    	}
+    }
+
+    /**
+     * Returns the bundled text for the key, or the fallback when the bundle lacks it.
+     */
+    private String getText(String key, String fallback) {
+    	return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+    }
+
     public final void windowOpened(WindowEvent e) {
     }
 
     public final void windowClosing(WindowEvent e) {
+    	rememberSuppression();
     }
 
     public final void windowClosed(WindowEvent e) {
